This gift bean reads its own state in several different ways, some with needless steps. Plain getters qualify every field while the localized name lookup uses the bare field. The sort comparator boxes two primitive values just to compare them, and the biographies converter guards a case its JSON library already handles and builds its result through extra locals. Please simplify these reads so they follow one plain style, and drop any imports left unused. Callers must notice nothing: names, return types, sort order, fallback texts and the stored form of biographies all stay as they are.

The trouble here is not a wrong result but uneven code. The plain getters all return `this.something`, while `getGiftName` in the middle of them reads `name` with no qualifier. The comparator goes through `getSort()` on both sides, and the converter takes more steps than it needs in each direction. Each oddity is small, but together they make a simple data holder look as if the differences mean something. I want the reading side to be plain enough that anything unusual in it is there for a reason.

I start with the getters. None of them takes a parameter or declares a local, so `this.` disambiguates nothing in them; `return price;` and `return this.price;` read the same field. A setter such as `setBiographies(List<GiftItemBean.BiographiesBean> biographies)` is different, because its parameter has the same name as the field and the qualifier is what tells them apart. So I drop the qualifier on the reading side and leave the writing side alone. After that, a `this.` signals real shadowing.

The method names and return types have to stay exactly as they are. The static resource manager copies values out of this bean through getters such as `getResource`, `getBiographies` and `getCharmNum`, and the DAO passes several of the numeric ones straight to `bindLong`. Neither can tell whether a getter body is qualified, so they compile as before and get the same values.

`getSort` is the one getter that stands out, since it returns `Integer` while the other numeric getters return primitives. I am tempted to turn it into `int`, because its boxed type looks as if it exists only to serve the comparator. But some caller may invoke a method on the returned object or hand it to something that expects an `Integer`, and that would have to be checked across the program first. A tidy-up should not carry that risk, so the signature stays and only its body is shortened.

`getGiftName` has more to simplify. It returns an empty string when the map is missing, then fetches the language into one local and the translation into another, returns the translation if `TextUtils.isEmpty` says it is not empty, and otherwise returns an empty string. The last step does less than it seems to: when the translation is itself empty, the method replaces an empty string with an empty string. The only case that truly needs replacing is a null translation.

So the lookup becomes one local followed by a null check that falls back to the empty string. Take a map holding `en` mapped to `Rose` and `ar` mapped to an empty string. With the language `en`, both forms return `Rose`. With `ar`, the present lines fail the not-empty test and return the empty literal, while the new lines return the empty string from the map, which is equal to it. With `tr`, which is absent, `get` gives null and both forms return an empty string.

I keep the early return for a null map rather than folding everything into one expression. It reads well, and it also means that `UserManager` is not asked for the language when there is nothing to look up, which is how the method behaves today. A nested conditional would save a line or two and be harder to read. With `TextUtils` gone from this method, its import has no remaining purpose and goes too.

Next is the comparator. `o2.getSort().compareTo(o1.getSort())` boxes two values and then compares them, though the underlying field is a primitive. `Integer.compare(o2.sort, o1.sort)` says the same thing directly. The nested class may read the private field of its enclosing class, so nothing has to be opened up for it. I would not subtract one value from the other, because that can overflow for values far apart and give the wrong sign.

The argument order matters most here, because it is what makes the sort descending. With a first item whose sort is 5 and a second whose sort is 9, the present line compares 9 to 5 and gives 1, so the second item goes ahead. The new line also passes 9 first and 5 second and gives 1. Equal values give 0 either way, so ties behave as they did. A null element still fails with a null pointer exception, as it does now.

On the reading half of the converter, the method returns null for a null database value, then builds a `Type` local and passes it to `fromJson`. Gson documents that parsing a null string returns null, so the guard repeats what the library promises. I let the call carry that case and pass the type token's type straight in. The `Type` local disappears, and with it the `java.lang.reflect.Type` import.

I considered moving the type into a static constant and keeping one `Gson` instance. That would be a change about object reuse rather than about clearer reading, and nothing in these lines shows that it is needed. A generic base class for list converters would be worse still: more structure than the few lines it replaces, with only one list type in sight here. I keep the token local to the one call that uses it.

The writing half is where I must be careful not to push the symmetry too far. Serialising a null with Gson yields the text `null`, not a null reference, so its null check does real work and stays. The empty check stays as well, since it is what makes an empty list be stored as a null value instead of `[]`. I only write it as `isEmpty()` in place of comparing `size()` with 0, which says the same thing in the usual form.

The stored form is therefore untouched in both directions. A null or empty list still goes to the database as null, a populated list is still written by the same `toJson` call, and a null column value still comes back as a null list. Text already saved is parsed with the same element type as before, so there is nothing to migrate. The DAO creates `GiftFreeItemBean.Converter` with its no-argument constructor, and that keeps working because the class gains neither state nor a constructor.

Tests should pin down the cases where simplifying could quietly change something. For the name, that means a null map, a present translation, an empty one and a missing one. For the comparator, it means a larger sort value ordering first, and two values at opposite ends of the int range. For the converter, it means null and empty inputs on the writing side, null on the reading side, and a round trip of one populated list. The getters themselves need little more than a successful build.

@@ -1,6 +1,4 @@
 package com.lee.module_base.api.bean.staticbean;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -12,7 +10,6 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
-import java.lang.reflect.Type;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -96,115 +93,111 @@
     }
 
     public List<GiftItemBean.BiographiesBean> getBiographies() {
-        return this.biographies;
+        return biographies;
     }
 
     public int getCharmNum() {
-        return this.charmNum;
+        return charmNum;
     }
 
     public String getDesc() {
-        return this.desc;
+        return desc;
     }
 
     public long getEndTime() {
-        return this.endTime;
+        return endTime;
     }
 
     public String getGiftName() {
         if (name == null) {
             return "";
         }
-        String cacheLan = UserManager.getInstance().getLanguage();
-        String trueName = name.get(cacheLan);
-        if (!TextUtils.isEmpty(trueName)) {
-            return trueName;
-        }
-        return "";
+        String trueName = name.get(UserManager.getInstance().getLanguage());
+        return trueName == null ? "" : trueName;
     }
 
     public long getId() {
-        return this.id;
+        return id;
     }
 
     public String getImage() {
-        return this.image;
+        return image;
     }
 
     public int getLabel() {
-        return this.label;
+        return label;
     }
 
     public int getLimit() {
-        return this.limit;
+        return limit;
     }
 
     public Map<String, String> getName() {
-        return this.name;
+        return name;
     }
 
     public int getNewGift() {
-        return this.newGift;
+        return newGift;
     }
 
     public int getNobleType() {
-        return this.nobleType;
+        return nobleType;
     }
 
     public int getNumber() {
-        return this.number;
+        return number;
     }
 
     public int getPrice() {
-        return this.price;
+        return price;
     }
 
     public String getResource() {
-        return this.resource;
+        return resource;
     }
 
     public int getSend() {
-        return this.send;
+        return send;
     }
 
     public int getSendLevel() {
-        return this.sendLevel;
+        return sendLevel;
     }
 
     public int getSettlementNum() {
-        return this.settlementNum;
+        return settlementNum;
     }
 
     public int getSettlementType() {
-        return this.settlementType;
+        return settlementType;
     }
 
     public int getShow() {
-        return this.show;
+        return show;
     }
 
     public Integer getSort() {
-        return this.sort;
+        return sort;
     }
 
     public int getSpecial() {
-        return this.special;
+        return special;
     }
 
     public long getStartTime() {
-        return this.startTime;
+        return startTime;
     }
 
     public int getTime() {
-        return this.time;
+        return time;
     }
 
     public int getType() {
-        return this.type;
+        return type;
     }
 
     public int getWall() {
-        return this.wall;
+        return wall;
     }
 
     public void setBiographies(List<GiftItemBean.BiographiesBean> biographies) {
@@ -310,7 +303,7 @@
     public static class CompareBySort implements Comparator<GiftFreeItemBean> {
         @Override
         public int compare(GiftFreeItemBean o1, GiftFreeItemBean o2) {
-            return o2.getSort().compareTo(o1.getSort());
+            return Integer.compare(o2.sort, o1.sort);
         }
     }
 
@@ -318,17 +311,14 @@
 
         @Override
         public List<GiftItemBean.BiographiesBean> convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            Type listType = new TypeToken<List<GiftItemBean.BiographiesBean>>() {
-            }.getType();
-            return new Gson().fromJson(databaseValue, listType);
+            return new Gson().fromJson(databaseValue,
+                    new TypeToken<List<GiftItemBean.BiographiesBean>>() {
+                    }.getType());
         }
 
         @Override
         public String convertToDatabaseValue(List<GiftItemBean.BiographiesBean> entityProperty) {
-            if (entityProperty == null || entityProperty.size() == 0) {
+            if (entityProperty == null || entityProperty.isEmpty()) {
                 return null;
             }
             return new Gson().toJson(entityProperty);
